When the update is already downloading and the service is started again, the toast only says that the update is downloading, with no sense of how far along it is. The toast should also show the current download percentage once progress has been reported.

When `downloading` is true, `onStartCommand` ignores the intent and only shows the fixed toast "更新正在下载". The service already keeps the current progress in the package-visible `progress` field, which starts at 0 and is probably written by DownloadThread as it receives data. That value is never used when the user taps the update trigger a second time. So the user gets no feedback about whether the download is moving or nearly done, even though the number is right there.

I want the repeated-start toast to include the percentage. I will build the text in a small private helper next to `onStartCommand`, rather than in a string expression inside the `Toast.makeText` call. That keeps the rule for when the number is shown in one readable place. The notification's RemoteViews could show progress too, but it is already driven by UpdateHandler. This change is only about the feedback for a duplicate request, so I leave the handler and notification alone. I keep the existing wording and add " N%" after it, so the message users already know stays recognisable.

`progress` is written on the download thread and read here on the main thread. As a plain int, the main thread might see a stale value. I make it `volatile`, which stays compatible with DownloadThread's plain assignments and reads. I give it a comment that says why. The helper copies the field into a local once, so the check and the formatting use the same value. If nothing has been reported yet (0 or below), the helper returns the old text unchanged. This avoids a misleading "0%" in the first moments of a download. I am assuming the value is a percentage, which the initial `Progress` message of 0 suggests. That still has to be checked against DownloadThread.

For example, with `progress` at 0 both the current and the new code show "更新正在下载". With `progress` at 42, the current code still shows "更新正在下载", and the new code shows "更新正在下载 42%". A test should pin both cases and confirm that a non-downloading start still builds the notification as before.

@@ -27,7 +27,11 @@
 public class UpdateService extends Service {
 
 	File apkFile = null;
-	int progress = 0;
+	/**
+	 * Download progress written by DownloadThread; volatile because the main thread reads it
+	 * when a repeated start request arrives during a download.
+	 */
+	volatile int progress = 0;
 	/**
 	 * The id is fixed so that every notify and cancel call targets the same notification.
 	 */
@@ -71,10 +75,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Text for the toast shown when a start request arrives during a download. Once some
+	 * progress has been reported, the percentage is appended so the user sees how far it is.
+	 */
+	private String downloadingText() {
+		int current = progress;
+		if (current <= 0) {
+			return "更新正在下载";
+		}
+		return "更新正在下载 " + current + "%";
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (downloading) {
-			Toast.makeText(this, "更新正在下载", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, downloadingText(), Toast.LENGTH_SHORT).show();
 		} else if (intent != null) {
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			notification = new Notification();
